The results list shows each match as two team names around a "home - guest" won-set score, and every row looks the same whatever the score. To see who won, a reader has to read the numbers and work out which side they belong to. We want an opt-in way to set the winning team's name in bold on each row. Drawn or unreadable scores should leave both names plain. Screens that build the adapter the way they do today must look exactly as they do now.

Today `getRowView` fills five things per row: the home team name, a result text, the guest team name and two logos. The result text comes from concatenating the home item's `getNumberWonSetInGivenMatch()`, a literal " - " and the guest item's value. Nothing else on the row reflects the outcome. Both `TextView`s for the names get only `setText`, so they keep whatever style the `league_result_item` layout gives them. The winner is never marked visually.

This is a feature for the adapter's own job of presenting results. It is not a defect in the existing output, so it should be an option. The only construction site I know of is `new LeagueResultAdapter(context, (ArrayList<LeagueItem>) leagues)` in the league-results task, and it must keep compiling and rendering as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the flag and stores it in a private `highlightWinner` field beside `mContext` and `leaguesItem`.

I considered a setter so a screen could toggle the mode after building the adapter. That would also need the list refreshed, and I would have to rely on `SectionAdapter` exposing something like a data-changed notification, which I have not confirmed. A constructor-only flag sidesteps that. It also means a given adapter instance styles every row the same way for its whole life, which matters for recycled rows, as explained below. If a screen wants to switch modes, it can build a new adapter.

The harder question is comparing the two scores, because I don't know the declared type of `getNumberWonSetInGivenMatch()`. The current code only ever uses it inside string concatenation, which works for an `int`, an `Integer` or a `String` alike. To stay correct for any of those, I turn each value into a string with `String.valueOf` and then parse it with `Integer.parseInt` inside a small helper. The helper returns -1 on a `NumberFormatException`. I keep those two strings in locals `homeSets` and `guestSets` and build the result text from them as `homeSets + " - " + guestSets`.

That text is character for character what the old concatenation produced. For an int, string concatenation and `String.valueOf` give the same digits. For a null String both give "null". So with 3 home sets and 2 guest sets the text is still "3 - 2". The existing comment above the call stays true, and I keep it right next to the `setText` call.

The styling lives in a private `applyWinnerStyle(homeTeam, guestTeam, homeSets, guestSets)`. It is called right after the guest name is set, and only when `highlightWinner` is true. It parses both counts and treats the result as known only when both are zero or more. It sets the home name to `Typeface.BOLD` when home sets beat guest sets, and otherwise to `Typeface.NORMAL`. The guest name gets the mirror rule. That needs `android.graphics.Typeface` imported, which sits between the `android.content` and `android.view` imports.

Row recycling is the edge case that shapes this helper. `getRowView` reuses `convertView` when one is passed. If I only ever set bold on the winner, a row that showed a 3 - 0 home win and is later reused for a 1 - 3 guest win would show both names bold. So when the option is on, every row explicitly sets both names, one bold or both normal. Passing `null` as the typeface with a style picks the default family in that style, which is fine since in this mode the adapter owns the name styling.

When the option is off, I don't touch the typefaces at all. That is exactly today's behaviour, and it keeps any style the layout declares. There is no stale-bold risk in that mode, because an adapter built without the flag never sets bold in the first place.

Draws and bad data both fall out of the same rule. For a score of 2 - 2, neither side is strictly greater, so both names become normal. If either count is not a plain whole number, say the "null" from a missing value or something with extra text, that side parses to -1. Then `known` is false and both names stay normal, rather than crowning whichever side happened to parse. I trim the string before parsing so surrounding whitespace doesn't defeat a real number. A literal negative count would also read as unknown, which is reasonable for a won-set tally.

Two examples under both versions. Take a match with 3 home sets and 1 guest set, built with the new constructor and `true`. Before, the row reads "3 - 1" with both names in the layout's style. After, it still reads "3 - 1", the home name is bold and the guest name is normal. Now take a 0 - 3 result on a row recycled from that earlier one. The text is "0 - 3", the home name is reset to normal and the guest name becomes bold. The same 0 - 3 through the two-argument constructor renders exactly as it does today.

I also looked at the header path. The banner there comes from entry 0's league id and the title and date come from each section's own entry. None of that is involved in showing who won a match, so `getSectionHeaderView` stays as it is. The click handler that opens `MatchDetailsActivity` with the "match_id" extra is likewise untouched. I'll place the two helpers just before `getSectionHeaderView`, next to the row code that uses them.

The class comment at the top describes what each row shows, so I'll add a sentence there. It will say that an optional mode chosen at construction bolds the name of the team with more won sets, and that a drawn or unreadable score leaves both names normal. The new constructor gets a short doc comment saying that passing false matches the older constructor.

For tests, the parsing and comparison rules are the part worth pinning down. A score where home beats guest makes only the home name bold. The reverse makes only the guest name bold. An equal score makes both normal. A value such as "null" or a non-numeric string makes both normal. A row recycled from a win into a draw must end with both names normal. Separately, a test should confirm that the result text is still "home - guest" built from the raw values. Another should confirm that the two-argument constructor never changes either name's typeface.

Nothing else in the program needs to change. The field and the constructor are additive, the existing constructor keeps its signature, and all the new helpers are private. The one caller I know of gets the same rows, the same header and the same click behaviour it gets today.

@@ -4,13 +4,16 @@
  * teams, the won-set score and both logos. The counting methods report zero for a null list or an
  * out-of-range section, so a missing or empty list gives an empty view. The header banner always
  * follows the first entry's league id, while the title and date follow the section's own entry.
- * Tapping a row opens MatchDetailsActivity with that match's id.
+ * Tapping a row opens MatchDetailsActivity with that match's id. An optional mode, chosen at
+ * construction, sets the name of the team that won more sets in bold and the other name in the
+ * normal style; a drawn or unreadable score leaves both names normal.
  */
 package fr.welriren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 
 	private Context mContext;
 	private ArrayList<LeagueItem> leaguesItem;
+	// When true, each row sets the winning team's name in bold.
+	private boolean highlightWinner;
 
 	public LeagueResultAdapter(Context context, ArrayList<LeagueItem> leagues) {
+		this(context, leagues, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the name of the team that won more sets is shown in
+	 * bold. Passing false gives the same rows as the two-argument constructor.
+	 */
+	public LeagueResultAdapter(Context context, ArrayList<LeagueItem> leagues,
+			boolean highlightWinner) {
 		mContext = context;
 		leaguesItem = leagues;
+		this.highlightWinner = highlightWinner;
 	}
 
 	@Override
@@ -75,16 +90,19 @@
 		homeTeam.setText(leaguesItem.get(section).getMatchs().get(row)
 				.getTeamItem().getName());
 		TextView resultText = (TextView) v.findViewById(R.id.result_text_view);
+		String homeSets = String.valueOf(leaguesItem.get(section).getMatchs()
+				.get(row).getTeamItem().getNumberWonSetInGivenMatch());
+		String guestSets = String.valueOf(leaguesItem.get(section).getMatchs()
+				.get(row).getGuestItem().getNumberWonSetInGivenMatch());
 		// Home won sets come first, so 3 home and 2 guest gives "3 - 2".
-		resultText.setText(leaguesItem.get(section).getMatchs().get(row)
-				.getTeamItem().getNumberWonSetInGivenMatch()
-				+ " - "
-				+ leaguesItem.get(section).getMatchs().get(row)
-						.getGuestItem().getNumberWonSetInGivenMatch());
+		resultText.setText(homeSets + " - " + guestSets);
 		TextView guestTeam = (TextView) v
 				.findViewById(R.id.guest_team_name);
 		guestTeam.setText(leaguesItem.get(section).getMatchs().get(row)
 				.getGuestItem().getName());
+		if (highlightWinner) {
+			applyWinnerStyle(homeTeam, guestTeam, homeSets, guestSets);
+		}
 
 		ImageView homeTeamlogo = (ImageView) v.findViewById(R.id.home_team);
 		// The logo file is TeamLogo_ followed by the team id and .jpg.
@@ -105,6 +123,33 @@
 		return v;
 	}
 
+	/**
+	 * Sets the name of the side with more won sets in bold and the other in the normal style. A draw
+	 * or a score that cannot be read as a number leaves both names normal, so a recycled row never
+	 * keeps the bold of an earlier match.
+	 */
+	private void applyWinnerStyle(TextView homeTeam, TextView guestTeam,
+			String homeSets, String guestSets) {
+		int home = parseWonSets(homeSets);
+		int guest = parseWonSets(guestSets);
+		boolean known = home >= 0 && guest >= 0;
+		homeTeam.setTypeface(null, known && home > guest ? Typeface.BOLD
+				: Typeface.NORMAL);
+		guestTeam.setTypeface(null, known && guest > home ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	/**
+	 * Reads a won-set count, returning -1 when the value is not a whole number.
+	 */
+	private int parseWonSets(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
